The home page's class cards need more than a layout choice from the class list entries. Today the only derived thing a card can get is the item type, and it comes back as a bare 1 or 2 that callers must also compare against bare numbers. The type and islive values the reply carries cannot be read at all. There is also no ready date range, no teacher line from the anchor list, and no way to pick out only the live-style or only the recorded cards for separate sections. Cards should get all of this from the bean, not rebuild it by hand.

The class list entries are parsed into ClassBean, which implements MultiItemEntity so a multi-type adapter can ask getItemType which card layout to inflate. That method answers 1 or 2. It takes an explicit itemType of 1 or 2 as is. Otherwise it returns 1 for type 1, 1 for type 3 when islive is 1, and 2 for everything else. That is the bean's only derived answer. The two numbers appear only as literals, so an adapter that registers layouts or switches on the item type has to repeat 1 and 2 with nothing to tie them to the rule.

The rest of a card has little support either. The fields type and islive have no getters, so a card cannot show a "live now" badge without reaching into the JSON some other way. It also cannot tell a type 1 card, which always gets the live-style layout, from a type 3 card that is actually flagged live. The dates come as two separate strings, date_s and date_e, and anchor_id is a list of AnchorIdBean. Every card that wants "start - end" or a line of teacher names has to join these itself and decide what to do when one end or a nickname is missing. The same class bean is also used by the course listing request elsewhere in the program, so that work would be repeated in more than one adapter.

At the list level, DataBean hands out the class list only whole, through getClassX. A home page that wants the live-style cards in one strip and the recorded ones in another has to loop and call getItemType itself.

I want one coherent block of card support on ClassBean, plus a small list helper on DataBean. First, two public constants, ITEM_LIVE and ITEM_RECORDED, with the values 1 and 2. I rewrite getItemType in terms of them, so the rule reads as intended and adapters can register layouts against named values. The values stay 1 and 2, so any adapter already keyed on the literals keeps working. They are static final fields, which Gson skips by default, so the parsed shape of the reply does not change.

I considered an enum for the two layouts. MultiItemEntity wants an int from getItemType, though, and the adapter library keys its layouts by int, so an enum would only add conversions at each use. Plain int constants fit the interface the bean already implements.

Second, read access to the raw values through getType and getIslive, plus an isLive that is true only when islive is 1. I keep isLive separate from the layout on purpose, and its javadoc says so. A type 1 card with islive 0 gets ITEM_LIVE from getItemType but false from isLive. A type 3 card with islive 1 gets ITEM_LIVE and true. A type 2 card with islive 1 gets ITEM_RECORDED, matching the example the existing comment already gives, yet isLive is true. That is exactly the case where a badge and a layout can disagree, so both answers must be available.

Third, getDateRange. With both ends present it gives date_s, a spaced dash, then date_e. With only one end it gives that end alone. With neither it gives an empty string, so a text view never shows "null - null". I treat an empty string like a missing value, because the reply is probably inconsistent about leaving keys out versus sending them blank. I do not parse the dates. Their format is whatever the server sends, and reformatting them here would make the bean guess a format it has no way of knowing.

Fourth, anchor support. getAnchorNames takes a separator, because the right one depends on the card's language and layout. It walks anchor_id in reply order and skips null entries and blank nicknames, so no doubled separators appear. It returns an empty string when there is no list. getLeadAnchor returns the first non-null anchor, or null. That is what a card needs for a single avatar from headimg, and returning null keeps it in line with how the other getters report a missing value.

Fifth, DataBean gets getClassesOfItemType. It takes the item type to match and returns the matching cards in reply order as a new ArrayList. The list is empty when the reply carries no class key. It filters through getItemType, not through type and islive directly, so a section always holds exactly the cards the adapter would draw with that layout, including ones whose itemType the server set explicitly. This needs the ArrayList import. getClassX stays as it is, so code that wants the whole list is unaffected.

Two worked examples. Take a card with type 3, islive 1, no itemType, date_s "2020-05-01 19:00", date_e absent, and anchors with nicknames "x" and then an empty string. Today the adapter gets 1 from getItemType and nothing else. It cannot read islive and must join dates and names itself. After the change getItemType still returns 1, which is now ITEM_LIVE, and isLive is true. getDateRange returns "2020-05-01 19:00", and getAnchorNames with ", " returns "x". Take a second card with type 1, islive 0, both dates present and itemType 2 from the server. getItemType returns 2 before and after, because the explicit value wins. isLive is false, and getDateRange joins both dates. getClassesOfItemType with ITEM_RECORDED includes this card even though type 1 alone would have put it with the live-style cards.

What stays as it is: the parsed fields, the SerializedName mapping of the class key, getIdString and its "0" for a missing id, and every existing getter. The home fragment builds the request with a callback and a mid and loops over the banners; none of that is touched. The course listing request declares its callback over a list of ClassBean, and that type only gains methods. The comments that spell out the rule with bare numbers, on the itemType field, in getItemType and in the class javadoc, now name the constants, so they stay accurate. The header comment of the file gets a sentence saying ClassBean also carries the card's display values.

A test should pin down several things. The constants keep the values 1 and 2. getItemType keeps its full table: an explicit 1 or 2 wins, type 1 gives ITEM_LIVE, type 3 gives ITEM_LIVE only with islive 1, and type 2 with islive 1 gives ITEM_RECORDED. isLive depends only on islive. getDateRange covers both ends, start only, end only, and neither, with blank strings treated as missing. getAnchorNames skips null anchors and blank nicknames, never doubles a separator, and returns an empty string for a null list. getLeadAnchor skips a leading null. getClassesOfItemType keeps reply order, honours an explicit itemType, and returns an empty list rather than null when classX is absent. It is also worth checking that parsing a reply with Gson leaves the static constants out of the bean's field state.

@@ -3,6 +3,8 @@
  * banners, news headlines, two course lists and a list of class cards. ClassBean implements
  * MultiItemEntity, so a multi-type list adapter asks it which card layout to use. It answers from
  * an explicit itemType when the reply sets one, and otherwise from its type and islive fields.
+ * ClassBean also gives a card what it shows besides its layout: the live flag, a date range and a
+ * line of teacher names, and DataBean can pick out the cards of one layout.
  */
 package com.belrivel.youke.conn;
 
@@ -11,6 +13,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,20 @@
             public List<CourseBean> getCoursefee() { return coursefee; }
             public List<ClassBean> getClassX() { return classX; }
 
+            /**
+             * Class cards that the list adapter draws with the given layout (ClassBean.ITEM_LIVE or
+             * ClassBean.ITEM_RECORDED), in reply order. Returns an empty list when the reply has no
+             * class key.
+             */
+            public List<ClassBean> getClassesOfItemType(int itemType) {
+                List<ClassBean> result = new ArrayList<>();
+                if (classX == null) return result;
+                for (ClassBean bean : classX) {
+                    if (bean != null && bean.getItemType() == itemType) result.add(bean);
+                }
+                return result;
+            }
+
             public static class BannerBean {
                 private String img;
                 private String action;
@@ -89,8 +106,17 @@
                 public String getImg() { return img; }
             }
 
-            /** Course card of the course lists: item type 1 = live-style card, 2 = recorded card. */
+            /**
+             * Course card of the course lists: item type ITEM_LIVE (1) = live-style card,
+             * ITEM_RECORDED (2) = recorded card. Besides the layout it also gives what the card
+             * shows: whether the reply marks the class live, its date range and its teacher line.
+             */
             public static class ClassBean implements MultiItemEntity {
+                /** Item type of the live-style card layout. */
+                public static final int ITEM_LIVE = 1;
+                /** Item type of the recorded card layout. */
+                public static final int ITEM_RECORDED = 2;
+
                 private int id;
                 private String title;
                 private String price;
@@ -99,22 +125,32 @@
                 private int type;
                 private int islive;
                 /**
-                 * Holds 0 unless the reply sends an itemType. Any value other than 1 or 2 makes
-                 * getItemType fall back to type and islive.
+                 * Holds 0 unless the reply sends an itemType. Any value other than ITEM_LIVE or
+                 * ITEM_RECORDED makes getItemType fall back to type and islive.
                  */
                 private int itemType;
                 private List<AnchorIdBean> anchor_id;
 
                 @Override
                 public int getItemType() {
-                    // An explicit 1 or 2 wins. Otherwise type 1 gives 1, type 3 gives 1 only when
-                    // islive is 1, and every other case gives 2. For example, type 3 with islive 0
-                    // gives 2, and type 2 with islive 1 also gives 2.
-                    if (itemType == 1 || itemType == 2) return itemType;
-                    return type == 1 || (type == 3 && islive == 1) ? 1 : 2;
+                    // An explicit ITEM_LIVE or ITEM_RECORDED wins. Otherwise type 1 gives ITEM_LIVE,
+                    // type 3 gives ITEM_LIVE only when islive is 1, and every other case gives
+                    // ITEM_RECORDED. For example, type 3 with islive 0 gives ITEM_RECORDED, and
+                    // type 2 with islive 1 also gives ITEM_RECORDED.
+                    if (itemType == ITEM_LIVE || itemType == ITEM_RECORDED) return itemType;
+                    return type == 1 || (type == 3 && islive == 1) ? ITEM_LIVE : ITEM_RECORDED;
                 }
 
                 public int getId() { return id; }
+                /** The type value of the reply; getItemType treats 1 and 3 specially. */
+                public int getType() { return type; }
+                /** The islive value of the reply; 0 when the reply leaves it out. */
+                public int getIslive() { return islive; }
+                /**
+                 * True only when the reply sets islive to 1. This is not the same as the layout:
+                 * a type 1 card uses ITEM_LIVE whatever islive says.
+                 */
+                public boolean isLive() { return islive == 1; }
                 /**
                  * Converts the int id for callers that need it as a string. A reply without an id
                  * leaves the field at 0, so this returns "0".
@@ -126,6 +162,45 @@
                 public String getDate_e() { return date_e; }
                 public List<AnchorIdBean> getAnchor_id() { return anchor_id; }
 
+                /**
+                 * The card's date line: "start - end" when both are set, the one that is set when
+                 * only one is, and an empty string when neither is. Blank values count as unset.
+                 */
+                public String getDateRange() {
+                    boolean hasStart = date_s != null && !date_s.isEmpty();
+                    boolean hasEnd = date_e != null && !date_e.isEmpty();
+                    if (hasStart && hasEnd) return date_s + " - " + date_e;
+                    if (hasStart) return date_s;
+                    if (hasEnd) return date_e;
+                    return "";
+                }
+
+                /**
+                 * Nicknames of the anchors in reply order, joined with the separator. Anchors
+                 * without a nickname are skipped; no anchors give an empty string.
+                 */
+                public String getAnchorNames(String separator) {
+                    StringBuilder names = new StringBuilder();
+                    if (anchor_id == null) return names.toString();
+                    for (AnchorIdBean anchor : anchor_id) {
+                        if (anchor == null) continue;
+                        String nickname = anchor.getNickname();
+                        if (nickname == null || nickname.isEmpty()) continue;
+                        if (names.length() > 0) names.append(separator);
+                        names.append(nickname);
+                    }
+                    return names.toString();
+                }
+
+                /** The first anchor of the list, for a card that shows a single teacher; or null. */
+                public AnchorIdBean getLeadAnchor() {
+                    if (anchor_id == null) return null;
+                    for (AnchorIdBean anchor : anchor_id) {
+                        if (anchor != null) return anchor;
+                    }
+                    return null;
+                }
+
                 /** A teacher (anchor); shared by every anchor_id list. */
                 public static class AnchorIdBean {
                     private String id;
